When a forum request fails, the failed Result carries only the exception. It says neither which forum operation was running nor whether the request, the status check, the missing body, the error content or the final conversion broke. The three article actions also have a gap: an exception during conversion to SuccessResult escapes instead of becoming a failed Result. Every failure should come back as a failed Result from which code and stack traces can tell the operation and the stage. Exception types and messages must stay as they are, and cancellation exceptions should be left untouched.

All forum methods here funnel into call, which switches to dispatcher.io() and runs request().checkIsSuccessful().requireBody().checkIWithError() inside a single runCatching. Whatever throws first becomes the failure. The existing comment says that order matters and that the first throwing step decides the outcome, yet the outcome does not record which step that was. The caller gets a bare exception.

The operation is lost as well. call receives only a lambda, so it has no idea whether it is serving getStockLatestArticle or getManagerList. Because the body of call is shared and the work moves to another dispatcher, the stack trace of the exception is probably a poor guide to the public method that started it. A screen that loads latest and popular articles together and collects both Results cannot tell the failures apart by looking at the exceptions.

The second weakness is in success. It does call(request).map { it.toRealResponse() }, and Result.map does not catch what its transform throws. The conversion therefore sits outside the runCatching, and an exception from toRealResponse leaves deleteArticle, impeachArticle or changeCollectArticleState as a thrown exception. Whether toRealResponse throws in practice still has to be checked, but a method that returns Result should not depend on that.

Both problems have the same root: there is no single place that sees the whole sequence from request to final value. I want one private function, execute, that owns the sequence, with call and success as thin entry points. call passes an identity conversion, and success passes toRealResponse. The conversion then becomes the fifth step and falls under the same runCatching as the other four.

To know the step, I split the chain into separate statements and keep a local step variable that moves forward just before each stage starts. It starts at REQUEST and then becomes STATUS, BODY, CONTENT and CONVERSION. The functions called and their order are the same as in the chain, so the same exception still wins when a response has more than one problem. Since runCatching and onFailure are inline, the variable is an ordinary local to both of them, and request can still suspend inside.

The next question is how to deliver the information. The obvious way is to wrap the exception in a new type with a cause. I reject that because callers probably test for specific exception types or show the message, and wrapping would break both. Attaching a suppressed exception keeps the same instance, type and message in the Result. Standard stack trace printing shows suppressed exceptions, and code can look through suppressedExceptions for the type and read its properties.

For that I add a nested CallFailure class with operation and step properties, and a Step enum next to it. Nesting them in OceanWebImpl avoids claiming general names in the package. The message holds only the method name and the step name. It deliberately leaves out arguments and the authorization header, because exception text tends to travel into reports where neither belongs.

The operation is passed as a string literal from each public method. A self-reference such as this::deleteArticle would avoid the literal, but deleteArticle and its two siblings have inferred return types, and a function that refers to itself in such a body gives the compiler a recursive type problem. A literal is plain, and it is also unaffected by any renaming tool that runs at build time. The cost is that renaming a method means updating its literal, which sits within seven lines of the name.

Take getStockPopularArticle when the response passes the status check but requireBody throws because there is no body. Under the present lines the caller gets a failed Result with that exception and nothing else. Under the new lines step is BODY at the moment of the throw, so the caller gets the same exception instance with one suppressed CallFailure whose message is "getStockPopularArticle failed at step BODY".

Now take deleteArticle(42) where all checks pass but toRealResponse throws an IllegalStateException. Today call returns a successful Result, map runs the transform, and the IllegalStateException is thrown straight at the caller, past any onFailure handling. With the conversion inside execute, the caller receives a failed Result holding that IllegalStateException, marked with deleteArticle and CONVERSION. When the conversion succeeds, the Result holds the same SuccessResult as before.

Cancellation needs separate treatment. runCatching also catches CancellationException, and such an exception can be shared by several coroutines under one job, so adding suppressed entries to it would alter an object that others hold. It is not a failure of a step either. I therefore skip the marking for CancellationException and leave its handling alone: when the calling coroutine itself is cancelled, withContext still ends by throwing the cancellation, because it stays the outermost call. A withTimeout expiry raised inside the request is also a CancellationException, so it comes back unmarked.

One side effect deserves mention: toRealResponse now runs on the io dispatcher instead of in the caller's context. It converts a response body into a SuccessResult, so it probably has no thread affinity. The REQUEST step is also broader than its name may suggest. The lambda builds the header and joins the lists before it calls the service, so an exception from any of that counts as REQUEST, as does a failure while Retrofit reads the response. The enum comment should say so.

Little else has to change. The constructor and the public method signatures keep their shape, and OceanWebFactory, which constructs an OceanWebImpl, needs no adjustment. The header comment does need rewriting, since it says that call does the work itself and describes the conversion as a plain added step. The comment on success about Result.map also becomes false and goes away.

Tests should use a fake service and pin one failure per step, asserting that exceptionOrNull() is the very exception thrown and that its only suppressed entry carries the expected operation and step. Each public method deserves a case with a throwing service, because a copied literal with the wrong name compiles without complaint. A conversion that throws should yield a failed Result for one of the article actions, if a response body can be built that provokes it. A CancellationException thrown by the service should come back with no suppressed entry, and a successful call should return its value as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps the forum endpoints of OceanService so each suspend method reports failure through a
- * Kotlin Result. Each public method shapes its arguments and hands a request lambda to call. call
- * runs that lambda on the io dispatcher, then applies checkIsSuccessful, requireBody and
- * checkIWithError inside runCatching, so an exception from the request or from any of these checks
- * becomes a failed Result. The three article actions go through success, which adds a
- * toRealResponse step.
+ * Kotlin Result. Each public method shapes its arguments and hands its own name and a request
+ * lambda to call, or to success for the three article actions. Both delegate to execute, which runs
+ * the lambda on the io dispatcher, then applies checkIsSuccessful, requireBody and checkIWithError
+ * inside runCatching. success adds toRealResponse as a last step inside the same runCatching, so an
+ * exception from the request or from any later step becomes a failed Result. execute also attaches
+ * a CallFailure to that exception, which names the method and the step that failed.
  */
 package com.privovio.backend2.ocean.service
 
@@ -28,6 +29,7 @@
 import com.privovio.backend2.ocean.service.api.variable.SuccessResultWithError
 import com.privovio.backend2.ocean.service.api.whitelist.CreateArticleWhiteList
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -48,28 +50,58 @@
     private val bearer get() = setting.accessToken.createAuthorizationBearer()
 
     /**
-     * The bound T : CMoneyError limits call to response types that extend CMoneyError, as the
-     * response types in these files do.
+     * Runs one request with all its checks. The bound T : CMoneyError limits execute to response
+     * types that extend CMoneyError, as the response types in these files do. operation is the name
+     * of the public method, and it is reported together with the step that failed.
      */
-    private suspend fun <T : CMoneyError> call(request: suspend () -> Response<T>): Result<T> =
-        withContext(dispatcher.io()) {
-            // Order matters: the status check runs first, then the body is required, then the
-            // body's own error content is checked. The first step that throws decides the failure.
-            runCatching { request().checkIsSuccessful().requireBody().checkIWithError() }
+    private suspend fun <T : CMoneyError, R> execute(
+        operation: String,
+        request: suspend () -> Response<T>,
+        convert: (T) -> R
+    ): Result<R> = withContext(dispatcher.io()) {
+        var step = Step.REQUEST
+        // Order matters: the status check runs first, then the body is required, then the body's
+        // own error content is checked, and only then is the body converted. The first step that
+        // throws decides the failure, and step always names the one that is running.
+        runCatching {
+            val response = request()
+            step = Step.STATUS
+            val successful = response.checkIsSuccessful()
+            step = Step.BODY
+            val body = successful.requireBody()
+            step = Step.CONTENT
+            val content: T = body.checkIWithError()
+            step = Step.CONVERSION
+            convert(content)
+        }.onFailure { exception ->
+            // A cancellation is not the failure of a step, and its exception may be shared with
+            // other coroutines, so it stays untouched.
+            if (exception !is CancellationException) {
+                exception.addSuppressed(CallFailure(operation, step))
+            }
         }
+    }
 
     /**
-     * Result.map applies toRealResponse only to a successful result, and a failed result passes
-     * through with its exception unchanged.
+     * For endpoints whose checked body is already the value the caller wants.
      */
-    private suspend fun success(request: suspend () -> Response<SuccessResultWithError>): Result<SuccessResult> =
-        call(request).map { it.toRealResponse() }
+    private suspend fun <T : CMoneyError> call(operation: String, request: suspend () -> Response<T>): Result<T> =
+        execute(operation, request) { it }
+
+    /**
+     * toRealResponse runs as the last step of execute, so an exception from it is reported as a
+     * failed Result like any other.
+     */
+    private suspend fun success(
+        operation: String,
+        request: suspend () -> Response<SuccessResultWithError>
+    ): Result<SuccessResult> = execute(operation, request) { it.toRealResponse() }
 
     /**
      * relation goes out by its enum name, for example AllClub.
      */
     override suspend fun isJoinedClub(channelId: Long, relation: Relation): Result<HasJoinedClubComplete> =
-        call { service.isJoinedClub(bearer, channelId, relation.name) }
+        call("isJoinedClub") { service.isJoinedClub(bearer, channelId, relation.name) }
 
     override suspend fun getChannelLatestArticle(
         index: Long,
@@ -77,7 +109,7 @@
         disableWriter: Boolean,
         appointedChannels: List<Long>,
         needInfo: ArticleNeedInfo
-    ): Result<GetChannelLatestArticleResponse> = call {
+    ): Result<GetChannelLatestArticleResponse> = call("getChannelLatestArticle") {
         // The channel list goes out as one comma-joined string, so channels 12 and 34 become
         // "12,34". needInfo goes out as its bit sum, so Title plus AuthorInfo gives 1 or 8 = 9.
         service.getChannelLatestArticle(
@@ -92,7 +124,7 @@
         stockCodes: List<String>,
         needInfo: ArticleNeedInfo,
         filterType: FilterType
-    ): Result<GetStockLatestArticleResponse> = call {
+    ): Result<GetStockLatestArticleResponse> = call("getStockLatestArticle") {
         // stockCodes are joined with commas in the same way, and filterType goes out by name as
         // DISCUSS or NEWS.
         service.getStockLatestArticle(
@@ -107,7 +139,7 @@
         stockCodes: List<String>,
         needInfo: ArticleNeedInfo,
         filterType: FilterType
-    ): Result<GetStockPopularArticleResponse> = call {
+    ): Result<GetStockPopularArticleResponse> = call("getStockPopularArticle") {
         // The arguments are shaped as in getStockLatestArticle, with skipCount in the second
         // position where uniqueId was.
         service.getStockPopularArticle(
@@ -119,21 +151,34 @@
      * deleteArticle, impeachArticle and changeCollectArticleState all pass through success, so
      * each yields a SuccessResult rather than the raw body.
      */
-    override suspend fun deleteArticle(articleId: Long) = success { service.deleteArticle(bearer, articleId) }
+    override suspend fun deleteArticle(articleId: Long) =
+        success("deleteArticle") { service.deleteArticle(bearer, articleId) }
 
     override suspend fun impeachArticle(articleId: Long, reason: String) =
-        success { service.impeachArticle(bearer, articleId, reason) }
+        success("impeachArticle") { service.impeachArticle(bearer, articleId, reason) }
 
     override suspend fun changeCollectArticleState(articleId: Long, isCollect: Boolean) =
-        success { service.changeCollectArticleState(bearer, articleId, isCollect) }
+        success("changeCollectArticleState") { service.changeCollectArticleState(bearer, articleId, isCollect) }
 
     /**
      * The service takes channelId before needInfo, which is the reverse of this method's parameter
      * order.
      */
     override suspend fun getManagerList(needInfo: Int, channelId: Long): Result<GetManagerList> =
-        call { service.getManagerList(bearer, channelId, needInfo) }
+        call("getManagerList") { service.getManagerList(bearer, channelId, needInfo) }
 
     override suspend fun isInCreateArticleWhiteList(): Result<CreateArticleWhiteList> =
-        call { service.isInCreateArticleWhiteList(bearer) }
+        call("isInCreateArticleWhiteList") { service.isInCreateArticleWhiteList(bearer) }
+
+    /**
+     * The steps of one call, in the order they run. REQUEST covers everything up to the response,
+     * including the shaping of the arguments inside the request lambda.
+     */
+    enum class Step { REQUEST, STATUS, BODY, CONTENT, CONVERSION }
+
+    /**
+     * Attached as a suppressed exception to the exception of a failed Result, which itself keeps
+     * its type and message. It carries no arguments and no header, only where the call failed.
+     */
+    class CallFailure(val operation: String, val step: Step) : Exception("$operation failed at step $step")
 }
